The splash screen chooses its tips image from the device's region alone. Anyone who runs the phone in Chinese but in Hong Kong or Macau, or in Chinese with no region set, gets the generic image. Those users probably expect the traditional or simplified Chinese text. Someone who runs the phone in English while in mainland China gets the Chinese text image instead.

The image is text, so it should follow the language the user reads:
- Chinese with a traditional-script region shows the traditional image.
- Any other Chinese shows the simplified image.
- Every other language shows the generic image.

On the path where the first-run flag is false, the activity picks one of three drawables for the `txt_tips` view. It reads `getResources().getConfiguration().locale.getCountry()` and compares the result to two literals. "CN" gives `splash_txt_1`, "TW" gives `splash_txt_2`, and anything else gives `splash_txt_0`. The file's header comment and the inline comment both describe this country-only rule.

The view is called `txt_tips` and the drawables are named `splash_txt_*`. What is drawn is therefore text, most likely a localised tagline: `splash_txt_1` is probably simplified Chinese, `splash_txt_2` traditional Chinese, and `splash_txt_0` a default, probably English. Text should follow the language the user has chosen, not the region setting.

Using only the country field breaks in both directions. For a locale of zh_HK, `getCountry()` returns "HK". That matches neither literal, so the user sees `splash_txt_0`, even though Hong Kong readers use traditional characters, as Taiwan readers do. The same happens for zh_MO. The opposite case is en_CN: the country is "CN", so an English-language device in mainland China gets the Chinese image. A Chinese locale with an empty country also drops to the default image, because "" equals neither "CN" nor "TW".

The rule I want looks at the language first and the region second. If `getLanguage()` is not "zh", the answer is `splash_txt_0`, whatever the region. If it is "zh", the region decides the script: TW, HK and MO get `splash_txt_2`, and every other Chinese locale gets `splash_txt_1`. That covers mainland China, Singapore and a missing region. Singapore officially uses simplified characters, so it belongs with the mainland.

Two inputs show the difference concretely. For zh_HK today, `country` is "HK", both `equals` checks fail, and the `else` branch sets `splash_txt_0`. Under the new rule the language is "zh" and "HK" is in the traditional set, so the result is `splash_txt_2`. For en_CN today, `country` is "CN", so `splash_txt_1` is set. Under the new rule the language "en" is not Chinese, so the result is `splash_txt_0`. Other locales keep their current result: zh_CN stays `splash_txt_1`, zh_TW stays `splash_txt_2`, and en_US stays `splash_txt_0`.

I am moving the choice out of `onCreate` into a small private method that returns the drawable id. `onCreate` then does one `setImageResource` call with that result. This gets rid of three nearly identical `setImageResource` branches. It also makes the rule something a test can call with different configurations, without reading it back from an `ImageView`. The lifecycle code around it does not change: the handler, the runnable, the 1800 ms delay and the `onResume`/`onPause` cancellation are exactly as they were.

The traditional-script regions go into a private static array next to the class's other constants, rather than being spelled out as a chain of string comparisons. Adding a region later then means editing one line. The array is private and holds only regions, so nothing that reads this class's public constants is affected. Another file in the app writes `HOME_ACTIVITY_START` into the `PREFS_NAME` preferences, and both of those names stay exactly as they are.

Android also exposes a script subtag on newer platform versions, which would let a zh-Hant locale with no region resolve to the traditional image. I am not using it. The file currently reads only `Configuration.locale` and plain `Locale` getters, and the project's minimum SDK probably predates `getScript()`. Calling it would need a version check that this class does not have today.

Region codes are the established way older devices express traditional versus simplified Chinese, and they match what the code already compares against. A zh locale with no region and only a Hant script will still get the simplified image. I accept that small gap rather than adding version branching to a launch screen.

I use constant-first comparisons, such as `"zh".equals(language)`, in the new helper. `getLanguage()` and `getCountry()` return empty strings rather than null for a locale that lacks those parts, so either order would work in practice. Constant-first keeps the style consistent across the checks, and I avoid adding a separate null guard that the current code does not have. `Locale` has to be imported from `java.util`, because the helper names the type. It is part of the standard library, so no new dependency is involved.

The header comment says the splash image is "chosen by device country". The inline comment lists the CN/TW/other mapping. Both become false, so the inline comment goes away with the branches it described. The header now says the image follows the device language and region. The helper carries a short comment in the file's existing Chinese-comment style stating the rule, so the mapping is still documented where it is decided.

A test should pin down the mapping on a handful of locales:
- zh_CN → `splash_txt_1`
- zh_SG → `splash_txt_1`
- zh with an empty country → `splash_txt_1`
- zh_TW → `splash_txt_2`
- zh_HK → `splash_txt_2`
- zh_MO → `splash_txt_2`
- en_US → `splash_txt_0`
- en_CN → `splash_txt_0`
- ja_JP → `splash_txt_0`

This could run under Robolectric with locale qualifiers, or as an instrumentation test that sets the configuration and checks the returned id. A separate check should confirm that the first-run branch is untouched: with `FIRST_RUN_TAG` absent, the activity still goes to `GuideActivity` and never inflates the splash layout, so the new method is never reached.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sends a user with no first-run flag to GuideActivity and otherwise shows a
- * splash image chosen by device country, then moves to SplashActivity after 1800 ms. The delayed
+ * splash image chosen by the device language and region, then moves to SplashActivity after
+ * 1800 ms. The delayed
  * move is a single Runnable held in a field, so onPause can cancel it and onResume can restart the
  * full delay. The handler is created only on the non-first-run path, which is why both lifecycle
  * methods check it for null. The class also defines the shared SharedPreferences file and key
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.veldatra.bottle.R;
 import com.veldatra.bottle.SplashActivity;
@@ -41,6 +44,9 @@
 	public static final String HOME_ACTIVITY_START= "home_activity_exit";
 	public static final String PHOTO_TAKE_NUMBER= "photo_take_num";//照片采集计数
 	
+	// Chinese regions that read traditional characters; other Chinese locales use simplified.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	
 	private Handler endAnimationHandler;
 	private Runnable endAnimationTask;
 
@@ -61,19 +67,8 @@
 			finish();
 		} else {
 			setContentView(R.layout.splashscreen);
-			String country = getResources().getConfiguration().locale.getCountry();
 			ImageView txt_tips = (ImageView)findViewById(R.id.txt_tips);
-			// Country CN selects splash_txt_1, TW selects splash_txt_2, and every other country
-			// selects splash_txt_0.
-			if(country.equals("CN")) {
-				txt_tips.setImageResource(R.drawable.splash_txt_1);
-			}
-			else if(country.equals("TW")) {
-				txt_tips.setImageResource(R.drawable.splash_txt_2);
-			}
-			else {
-				txt_tips.setImageResource(R.drawable.splash_txt_0);
-			}
+			txt_tips.setImageResource(getSplashTextResource());
 
 			endAnimationHandler = new Handler();
 			endAnimationTask = new Runnable() {
@@ -112,4 +107,23 @@
 			endAnimationHandler.removeCallbacks(endAnimationTask);
 		}
 	}
+
+	/**
+	 * 根据系统语言选择启动页文字图片：非中文使用默认图片，
+	 * 台湾、香港、澳门的中文使用繁体图片，其余中文使用简体图片
+	 */
+	private int getSplashTextResource() {
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!"zh".equals(language)) {
+			return R.drawable.splash_txt_0;
+		}
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return R.drawable.splash_txt_2;
+			}
+		}
+		return R.drawable.splash_txt_1;
+	}
 }
